The personal page draws the name, phone, header picture and the two verification badges from UserModel when it resumes, then fetches the member's record and saves it. Only the credit score and the order and violation labels are redrawn from that reply. Whatever the saved record changes in the locally held profile stays hidden until the user leaves and comes back.

A badge can therefore still read "not verified" right after the server has confirmed verification, and an updated name or picture lags one visit behind. After a successful refresh, the whole page should show the just-saved profile.

When the page comes to the foreground, onResume sets the header image, name and phone from UserModel. It then runs checkIdentifyState, which picks the on or off drawable for the real-name and credit badges, and finally calls requestPersonInfo. That last step is a GET for the current member id. When the reply has code 1, it calls save() on the returned data and then updates only three things: the credit score text, the order label and the violation label.

The ordering is the weakness. The profile fields are drawn once, before the network call, from whatever UserModel held at that moment. The reply is saved after they were drawn. save() probably writes the member's record back into the locally held user state that UserModel reads, since nothing else in this flow refreshes that state. The result is that anything the server record changes in that state never reaches the views during this visit.

The page shows what was true before the refresh, and it catches up only on the next onResume. That is also the moment when it fetches again, so it is always one step behind.

The badges show this most clearly. Suppose the user finishes real-name verification elsewhere and the server now reports it, but the local state still says not verified. On return, checkIdentifyState sets real_name_off. The fetch then succeeds and saves the record, which probably flips the local flag, yet the badge stays on real_name_off.

The 车主招募 entry reads UserModel at click time, so after that save it may already let the user in while the badge next to their name still says they are not verified. The page contradicts itself until the user navigates away and back. The same applies to a name, phone or header picture that was changed on another device: the stale value stays on screen for the whole visit.

What I want is simple. Once a code 1 reply has been saved, the locally drawn fields should be drawn again from the now-updated UserModel, in the same way onResume draws them. The comment in onResume already describes these fields as coming from the locally held state before the network refresh. That is an accurate description of the gap rather than a deliberate design; nothing suggests the page wants to keep pre-refresh values.

To do that without copying the four drawing statements into the callback, I will move them into one private method that renders the local profile. It sets the header from UserModel.getHeader(), the name and phone from their getters, and then calls checkIdentifyState. onResume calls this method where the four lines stood, so its behaviour on resume is unchanged. The success branch of requestPersonInfo calls it right after model.getData().save() and before the credit score and labels are set.

Keeping one method means the resume path and the refresh path cannot drift apart if another field is added to the header block later. checkIdentifyState already sets both badges in both branches on every call. Calling it a second time is therefore safe: a flag that turned false after the save switches its badge back to the off drawable, and one that turned true switches to the on drawable.

The code itself suggests one alternative: draw these fields straight from model.getData() instead of going back through UserModel. I am not taking it. This file only ever reads the credit point, order state and traffic violation flag from that data type, and I do not want to depend on other getters whose names I would have to assume. It would also split the source of truth. The gate on 车主招募, the badges and the resume path all read UserModel, and drawing the header block from the reply while the gate reads UserModel would reintroduce the kind of mismatch I am trying to remove. Going through UserModel after save keeps every part of the page reading the same place.

A second alternative is to stop drawing on resume and draw only when the reply arrives. That would leave the name, phone and picture blank, or at their layout defaults, whenever the network is slow or the request fails. The request is also sent with a loading indicator, and the user would be staring at an empty header behind it. Drawing on resume and again after a successful save gives immediate content first and correct content once it is known.

Edge cases follow directly from the existing branches. If the reply's code is not 1, nothing is saved and the new call is not reached, so the page keeps exactly what onResume drew. That matches the existing treatment of the credit text and labels, which also stay as they were on any other code.

If save() turns out not to touch the fields UserModel returns, the second draw simply repaints the same values. That costs a redundant setHeader call but shows nothing wrong. setHeader may reload the picture, which is probably cheap when the source is unchanged, and this happens at most once per resume.

Nothing outside this file has to change. The launcher, the click routing and the onDo handling are untouched. The test that opens MeActivity through Kit.open still gets the same activity; it just sees a page whose header block is refreshed once the reply arrives. The class header comment and the two comments around onResume and save() describe the old ordering, so I will rewrite them to say that a successful, saved reply triggers a second draw of the locally held fields.

An example shows the difference. UserModel holds the name "Li" and isIdentified() returns false when the page resumes, and the server record carries "Li Ming" and a verified status. Today the page shows "Li" and real_name_off for the whole visit, even after the code 1 reply is saved. With the change, it first shows "Li" and real_name_off, and right after the save it shows "Li Ming" and real_name_on, probably, since that depends on save() updating what UserModel returns. With a code 0 reply, both today and after the change the page keeps "Li" and real_name_off, and the credit text and labels are left as they were.

A test should pin this down by opening the activity with a local profile that differs from a stubbed code 1 reply. After the reply, it should assert that tvMeName, tvMePhone and the real-name badge reflect the saved record. It should also check that the credit score reads "信用分：" followed by the reply's credit point. A second case with a non-1 code should assert that the fields keep the values drawn on resume. That guards the branch in which neither save() nor the new redraw runs.

@@ -5,7 +5,9 @@
  * receive a nested Bundle under the key "bundle" holding "url", "title" and sometimes "menu".
  * Every onResume redraws the name, phone, header and verification badges from UserModel, then
  * fetches the member's record from the server to fill the credit score and the order and violation
- * labels.
+ * labels. Once a successful reply has been saved, the name, phone, header and badges are drawn again
+ * from UserModel so that they match the record just stored instead of the values held before the
+ * refresh.
  */
 package com.brirotra.hysharecar.root.root.person;
 
@@ -172,13 +174,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so edits made on the profile or settings screens
-        // show up without a restart; these fields come from the locally held UserModel, before the
-        // network refresh below.
+        // show up without a restart; these fields are first drawn from the locally held UserModel,
+        // and drawn again once the network refresh below has saved a successful reply.
+        showLocalProfile();
+        requestPersonInfo();
+    }
+
+    /**
+     * Draws the header, name, phone and both verification badges from UserModel. Called on resume
+     * and again after a successful refresh has been saved, so both paths show the same fields.
+     */
+    private void showLocalProfile() {
         mLayoutBinding.ivMeHeader.setHeader(UserModel.getHeader());
         mLayoutBinding.tvMeName.setText(UserModel.getName());
         mLayoutBinding.tvMePhone.setText(UserModel.getPhone());
         checkIdentifyState();
-        requestPersonInfo();
     }
 
     private void requestPersonInfo() {
@@ -196,9 +206,11 @@
                         // Only code 1 updates anything; any other reply leaves the previous credit
                         // text and labels in place.
                         if (model.getCode() == 1) {
-                            // save() is called on the returned data before the views are updated
-                            // from it.
+                            // save() stores the returned record first; the locally held fields are
+                            // then drawn again so the name, phone, header and badges shown on
+                            // resume do not stay behind what was just saved.
                             model.getData().save();
+                            showLocalProfile();
                             mLayoutBinding.creditScore.setText("信用分：" + model.getData().getCredit_point());
                             // The order label shows only when order_state is the string "8";
                             // because the literal is the receiver, a null state simply hides the
